When a group node cannot be sized from its members, the failure is hard to trace. A member that does not hang below the laid-out root, a chain node without layout data, or a member outside the graph with no recorded parent ends in a bare NullPointerException that names no node. A group with no members to measure gets no error at all, only a rectangle built from extreme placeholder values. Each case should stop with an IllegalStateException that names the group and says what is wrong. Valid groups must come out exactly as today.

The code that measures a group depends on several things being true of the tree, and it checks none of them. It climbs first in-edges from a member to the root, looks up an EdgeDataInfo for every node it passes, and for a member whose graph() is null it takes the parent from the parents map. When one of these is missing, the next dereference fails with a NullPointerException. That says neither which group was being placed nor which node broke the walk, and in a tree with nested groups that is the first thing anyone needs to know.

The empty case is worse because nothing fails. The comment on computeGroupBounds admits that the ±Double.MAX_VALUE starting values reach the returned rectangle when no member other than the group is visited. The result is a corner near 1.8E308, and a width taken as maximum minus minimum overflows to negative infinity. Whatever consumes that rectangle will probably show the damage far from its cause, so I want this to be an error at the point where it is known.

Take a group G with a member M, whose parent is A, whose parent is B, where B has no in-edge and the laid-out root R is somewhere else. Today n starts at A, which is not R, so pn becomes B and A's offsets are added. On the next pass n is B, firstInEdge() gives null, and source() throws without a message. With the check in place the same walk stops at B and reports "Cannot place group node G: node M is not below root R, its ancestors end at B", provided A has its layout data and the nodes print as those letters.

That message carries both the member and the last ancestor reached on purpose. The member tells me which entry in the list is wrong, and the last ancestor tells me which tree it really belongs to. For this the parent lookup has to know where the walk began, so the small helper takes the current node, the original target and the root. Both the first step from the target and the step inside the loop go through it, since either can be the one that finds no edge.

A null from getRealizer can simply be refused inside that method. The loop reads either getDepth() and offsetX or the plain offsets from the result on every pass, so a null could never have been used harmlessly. The parent is still fetched before the layout data, so a node lacking both is reported as the end of the chain, which is the more fundamental fault of the two.

For members outside a graph, the parents entry goes straight into computeRelativePosition today. A null there would fail at target.firstInEdge(), one call away from the real cause. Checking the entry where it is read lets the message say that the member is outside the graph and has no stored parent. A stored parent that is itself the root, or lies properly below it, gives the same position as before.

For the empty group I considered returning a zero-sized rectangle instead of throwing. That would need an invented position, and the group would be silently put somewhere nobody asked for. Skipping the group would hide the mistake just as well. I compare both horizontal extremes with their starting values, because any member at ordinary coordinates moves both. Checking the two together also keeps a member at an infinite coordinate from being described as missing; that strange input keeps the result it has now.

I choose IllegalStateException over IllegalArgumentException because the fault lies in the maps, the member list and the tree as they stand when the layout runs, not in one bad argument. All four messages go through one private helper, so each begins with the group in the same way and the wording cannot drift apart. Anything that catches NullPointerException from here would notice the different type, though it is unlikely that code relies on that.

The messages concatenate nodes, so they rely on the node's own toString(). It probably copes with a node that belongs to no graph, but that still has to be checked, since the stored-parent message prints exactly such a member. The two comments that describe the placeholder rectangle and the needs of the ancestor walk have to change as well, because the first becomes false and the second should name the exception.

Tests should pin one case per message: a list holding only the group, a member under a different root, a chain node without an EdgeDataInfo, and a detached member with no parents entry. Each should assert the exception type and that the text contains the group and, where one is involved, the offending node. A further test should lay out a valid group with a member two levels below the root and compare its bounds with the present values, so that the ordinary path is shown to be unchanged.

@@ -110,7 +110,8 @@
 
 	/**
 	 * Widens the min/max extremes over every member except the group. If no such member is
-	 * visited, the ±Double.MAX_VALUE starting values reach the returned rectangle.
+	 * visited there is nothing to enclose, and an IllegalStateException is thrown instead of
+	 * returning a rectangle made of the starting values.
 	 */
 	private Rectangle2 computeGroupBounds(LayoutGraph layout, Node graph, EdgeDataInfo r) {
 		boolean trapEnabled = AbstractAligner.trapFlag;
@@ -135,7 +136,7 @@
 							// A member outside any graph is placed from its parent in parents plus
 							// its own layout location.
 							if (node.graph() == null) {
-								relPos = Point2.add(computeRelativePosition((Node) this.parents.get(node), graph, layout, r), layout.getLocation(node));
+								relPos = Point2.add(computeRelativePosition(getStoredParent(node), graph, layout, r), layout.getLocation(node));
 								if (trapEnabled) {
 									relPos = computeRelativePosition(node, graph, layout, r);
 								}
@@ -222,7 +223,12 @@
 						break;
 					}
 				}
-				// Reached once the cursor is exhausted. The extremes are padded by both insets,
+				// Reached once the cursor is exhausted. Extremes still at their starting values
+				// mean that no member was measured.
+				if (minX == Double.MAX_VALUE && maxX == -Double.MAX_VALUE) {
+					throw placementFailure("it has no members to enclose");
+				}
+				// The extremes are padded by both insets,
 				// whose left/top move the corner and whose sums add to the size; e.g. minX 10 with
 				// insets.left 4 and group label inset 2 gives x 4.
 				LabelInsets groupInsets = LabelInsets.getInsets(layout, this.group);
@@ -239,7 +245,8 @@
 	 * to (r.getDepth(), r.getOuterY()). Each ancestor from target's parent up to relativeTo adds
 	 * its realizer's offsetX/offsetY. The ancestor directly under relativeTo instead adds
 	 * getDepth() - offsetX and getOuterY() - offsetY. relativeTo must be reachable by following
-	 * first in-edges, and each node passed needs a realizers entry.
+	 * first in-edges, and each node passed needs a realizers entry; a chain that ends early or a
+	 * missing entry raises an IllegalStateException.
 	 */
 	private Point2 computeRelativePosition(Node target, Node relativeTo, LayoutGraph layout, EdgeDataInfo r) {
 		boolean trapEnabled = AbstractAligner.trapFlag;
@@ -252,12 +259,12 @@
 		}
 		double offX = 0.0d;
 		double offY = 0.0d;
-		Node n = target.firstInEdge().source();
+		Node n = getTreeParent(target, target, relativeTo);
 		// Example: if target's parent p sits directly under the root and p's realizer has depth 12
 		// and offsetX 2, the x offset is 10; a direct child of the root keeps its raw layout
 		// location.
 		while (n != relativeTo) {
-			Node pn = n.firstInEdge().source();
+			Node pn = getTreeParent(n, target, relativeTo);
 			EdgeDataInfo er = getRealizer(n);
 			if (pn == relativeTo) {
 				offX += er.getDepth() - er.offsetX;
@@ -280,8 +287,43 @@
 		return position;
 	}
 
+	/**
+	 * Returns the EdgeDataInfo of a node on an ancestor chain. Its offsets are always needed, so a
+	 * missing entry is an error.
+	 */
 	private EdgeDataInfo getRealizer(Node graph) {
-		return (EdgeDataInfo) this.realizers.get(graph);
+		EdgeDataInfo info = (EdgeDataInfo) this.realizers.get(graph);
+		if (info == null) {
+			throw placementFailure("node " + graph + " has no layout data");
+		}
+		return info;
+	}
+
+	/**
+	 * Returns the source of current's first in-edge. If there is none, the walk that began at
+	 * target has reached the top of its tree without meeting root.
+	 */
+	private Node getTreeParent(Node current, Node target, Node root) {
+		Edge inEdge = current.firstInEdge();
+		if (inEdge == null) {
+			throw placementFailure("node " + target + " is not below root " + root + ", its ancestors end at " + current);
+		}
+		return inEdge.source();
+	}
+
+	/**
+	 * Returns the parents entry of a member that has no graph.
+	 */
+	private Node getStoredParent(Node member) {
+		Node parent = (Node) this.parents.get(member);
+		if (parent == null) {
+			throw placementFailure("member " + member + " is outside the graph and has no stored parent");
+		}
+		return parent;
+	}
+
+	private IllegalStateException placementFailure(String reason) {
+		return new IllegalStateException("Cannot place group node " + this.group + ": " + reason);
 	}
 
 	public PlacementStage createRoute(EdgeData edgeData, LayoutGraph layout, Node graph) {
